The activity tests check likes and downloads one mod at a time. When a like or download is saved, only that mod's own record is read, so a write that also marks its neighbours would pass. Nothing checks that a like made just before a download survives it, that a downloaded mod still offers its install after its details are left and opened again, that two liked mods share the favourites list, or that a refused permission leaves nothing behind and can be retried. Please cover these cases without weakening any existing check.

The current checks on saved state are narrow. In the favourites test, the wait after liking Farm Animals passes once the label reads "Liked" and saved("m2").loice is true. The download test does the same with saved("m3").loads. Both look only at the record they expect to change, so they show that the right mod was marked and say nothing about whether it was the only one.

That matters because the list holds three mods, Castle Pack, Farm Animals and Space Ship, and a like or download belongs to exactly one of them. An update that forgets to restrict itself to one id is an ordinary mistake, and these tests would let it through. The favourites test has a partial safety net at the end, where the list has to become empty, but a toggle that switches every mod on and then every mod off gets past that too.

Take a concrete case. Suppose liking m2 also marks m3. Today saved("m2").loice is true and the label is "Liked", so the wait ends and the test moves on. If the check compares the full set of liked ids instead, it reads m2 and m3, which is not equal to a list holding only m2, so it keeps waiting until it throws "timed out". With a correct write the set is just m2 and the wait ends as it does now.

So I want two small readers, liked and loaded, that go through the three ids and return the ones whose stored flag is set. Both build on saved, which already does the lookup. They return ids in a fixed order, so a plain list comparison is enough. The ids m2 and m3 are already in use here; m1 for Castle Pack follows from the row order and is probably right, but the first run has to confirm it, since saved throws when an id has no record.

I could instead add assertions that the other two records are unmarked after each action. That means two extra lines per step, and they are easy to forget in the next test. Comparing the whole set says the same thing once and includes the positive check. Nothing is loosened: a set equal to just m2 implies that saved("m2").loice holds, and an empty set implies that it does not.

Liking and downloading are also about to be needed in several tests, so each becomes a helper. The like helper presses the button, then waits for the label and the exact stored set together. That keeps the reason given in today's comment, that the like is saved off the main thread, and moves it to the one place where it applies. The download helper keeps the present sequence intact: press, grant on the shadow application, answer the request, assert "Downloading", then wait for "Install" and the stored set.

The order inside the download helper is important. The grant has to come after the press, because a permission granted earlier would probably stop the app from asking, and answer would then have no fresh request to reply to. For the same reason I don't perform two granted downloads in one test. The second press might skip the request, and the helper would then answer a stale one.

The existing download test likes Space Ship before downloading it but never looks at the like again. That is a real gap: if the download saves the whole record from a copy read before the like, the like is lost silently. I add a wait for the liked set to be m3 once the download has finished. I leave the wait before the download on the label alone, because also waiting for the record there would hide exactly that overlap.

For favourites I want a test with two liked mods. Castle Pack and Space Ship are liked from the list, and the favourites screen has to show both and nothing else. Then Castle Pack is opened from there and unliked, which should leave only Space Ship on the screen and only m3 in the stored set. With a single liked mod, as today, a screen that shows only the latest favourite looks correct.

I compare those titles sorted, because nothing here says in what order favourites appear and I don't want to invent a rule. The row to open is found by its title for the same reason. The main list does have an asserted order, so that check stays strict and only takes its titles from a shared reader. It has already waited for three rows, so reading every row gives the same three strings that List(3) gives now.

Reopening is the other missing case. The install part of the present test presses the button on the same details screen that ran the download, so the button's label could live purely in the view. The new test leaves the details, checks that Farm Animals still says "Download", comes back to Space Ship and expects "Install". It then presses it and expects the market link, since the game isn't installed in that test. I expect the details to read the stored flag, but a run has to confirm it.

For the refusal, the present test checks only navigation: the details stay at first and the list returns after the 250 ms idle. I add that no mod is stored as downloaded and that the EXPORT directory holds no file. That directory may not exist at all after a refusal, in which case list returns null, so the reader treats null as empty. With the download test's ship.mcaddon present it gives a one-element list.

A refusal should also not be final. A separate test refuses for Castle Pack, waits out the return, opens the same mod again, expects "Download" and then completes a granted download. It ends with m1 as the only downloaded id and one file in the directory. I check the count and not a name, because the only file name known here is the one for Space Ship. The permission is never granted before the second press, so a second request is the expected path.

There is a cost in how failures read. A wrong set inside a wait ends in the generic timeout, not in a comparison of expected and actual ids. I accept that because the writes are asynchronous and an immediate assertion would be flaky. Where the state has already settled, as with the copies on disk or the label on a reopened screen for an untouched mod, I use assertEquals so that the values appear in the failure.

@@ -47,6 +47,14 @@
     private fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
     private fun saved(id: String) = runBlocking { Faktor.houseData.findById(id)!! }
+    private val mods = listOf("m1", "m2", "m3")
+    /** Ids of all mods stored as liked, in the order of mods. */
+    private fun liked() = mods.filter { saved(it).loice }
+    /** Ids of all mods stored as downloaded, in the order of mods. */
+    private fun loaded() = mods.filter { saved(it).loads }
+    /** Names of the files copied so far; empty also when the directory does not exist yet. */
+    private fun copies() = activity.filesDir.resolve("EXPORT").list().orEmpty().toList()
+    private fun titles() = List(rows.childCount) { (rows.getChildAt(it) as TextView).text.toString() }
     private fun started() = shadowOf(activity).nextStartedActivity
     private fun press(id: Int) = activity.requireViewById<View>(id).performClick().also { idle() }
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idle() }
@@ -65,6 +73,30 @@
         // background coroutines can progress; throws if check never passes.
         for (i in 1..1000) if (idle().let { check() }) return else Thread.sleep(5)
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Toggles the like of the mod whose details are open, then waits for the label and for the
+     * stored likes to be exactly ids, since the like is saved off the main thread.
+     */
+    private fun like(label: String, vararg ids: String) {
+        press(R.id.llllike)
+        waitFor { text(R.id.llllike) == label && liked() == ids.toList() }
+    }
+
+    /**
+     * Downloads the mod whose details are open, granting the permission it asks for, then waits
+     * for the install label and for the stored downloads to be exactly ids. Meant for one use per
+     * test, as the permission stays granted afterwards.
+     */
+    private fun download(vararg ids: String) {
+        press(R.id.xxxbtndnwldxxx)
+        // Granted on the shadow app before answering, so later permission checks also see it as
+        // granted.
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals("Downloading", text(R.id.xxxbtndnwldxxx))
+        waitFor { text(R.id.xxxbtndnwldxxx) == "Install" && loaded() == ids.toList() }
     }
 
     private fun open(row: Int) {
@@ -89,7 +121,7 @@
         assertEquals(listOf(R.id.modAction, "Farm Animals", "Download"), listOf(screen, text(R.id.name), text(R.id.xxxbtndnwldxxx)))
         press(R.id.arroff)
         waitFor { rows.childCount == 3 }
-        assertEquals(listOf("Castle Pack", "Farm Animals", "Space Ship"), List(3) { (rows.getChildAt(it) as TextView).text })
+        assertEquals(listOf("Castle Pack", "Farm Animals", "Space Ship"), titles())
         // Two entries on the back stack show that the arrow popped details instead of adding
         // another list screen.
         assertEquals(listOf(R.id.modListFr, 2), listOf(screen, nav.currentBackStack.value.size))
@@ -98,16 +130,12 @@
     @Test
     fun likeTogglesFavouritesAndDetailsFromFavouritesLeadBack() {
         open(1)
-        press(R.id.llllike)
-        // Waits for both the label and the row stored under m2, since the like is saved off the
-        // main thread.
-        waitFor { text(R.id.llllike) == "Liked" && saved("m2").loice }
+        like("Liked", "m2")
         press(R.id.arroff)
         press(R.id.favoritsfssss)
         open(0)
         assertEquals("Farm Animals", text(R.id.name))
-        press(R.id.llllike)
-        waitFor { text(R.id.llllike) == "Like" && !saved("m2").loice }
+        like("Like")
         press(R.id.arroff)
         // Details opened from favorites return there, and the unliked mod then drops out of the
         // list.
@@ -116,17 +144,60 @@
     }
 
     @Test
+    fun favouritesHoldEveryLikedModAndDropOnlyTheUnlikedOne() {
+        open(0)
+        like("Liked", "m1")
+        press(R.id.arroff)
+        open(2)
+        like("Liked", "m1", "m3")
+        press(R.id.arroff)
+        press(R.id.favoritsfssss)
+        // Sorted, because the order of favorites is not what this test is about.
+        waitFor { titles().sorted() == listOf("Castle Pack", "Space Ship") }
+        open(titles().indexOf("Castle Pack"))
+        assertEquals("Castle Pack", text(R.id.name))
+        like("Like", "m3")
+        press(R.id.arroff)
+        waitFor { titles() == listOf("Space Ship") }
+    }
+
+    @Test
+    fun downloadedModOffersInstallAfterReopening() {
+        open(2)
+        download("m3")
+        press(R.id.arroff)
+        // Another mod still offers its own download.
+        open(1)
+        assertEquals("Download", text(R.id.xxxbtndnwldxxx))
+        press(R.id.arroff)
+        open(2)
+        waitFor { text(R.id.xxxbtndnwldxxx) == "Install" }
+        assertEquals(listOf("ship.mcaddon"), copies())
+        press(R.id.xxxbtndnwldxxx)
+        assertEquals(marketUrl, started().dataString)
+    }
+
+    @Test
+    fun deniedDownloadCanBeRetried() {
+        open(0)
+        press(R.id.xxxbtndnwldxxx)
+        answer(PackageManager.PERMISSION_DENIED)
+        // Lets the delayed return to the list happen before the mod is opened again.
+        idle(250)
+        open(0)
+        assertEquals("Download", text(R.id.xxxbtndnwldxxx))
+        download("m1")
+        assertEquals(1, copies().size)
+    }
+
+    @Test
     fun downloadThenInstallGoesToStoreOrGame() {
         open(2)
         press(R.id.llllike)
         waitFor { text(R.id.llllike) == "Liked" }
-        press(R.id.xxxbtndnwldxxx)
-        // Granted on the shadow app before answering, so later permission checks also see it as
-        // granted.
-        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals("Downloading", text(R.id.xxxbtndnwldxxx))
-        waitFor { text(R.id.xxxbtndnwldxxx) == "Install" && saved("m3").loads }
+        download("m3")
+        // The like made just before must survive the download's own write.
+        waitFor { liked() == listOf("m3") }
         // copyOf places the copy under EXPORT in filesDir; FileProvider maps it to the mods path
         // in the URI asserted below.
         val copy = activity.filesDir.resolve("EXPORT/ship.mcaddon")
@@ -154,6 +225,9 @@
         // The return to the list comes only after a delay, so it is checked after idling 250 ms.
         idle(250)
         assertEquals(R.id.modListFr, screen)
+        // A denial leaves nothing behind, neither in the database nor on disk.
+        assertEquals(emptyList<String>(), loaded())
+        assertEquals(emptyList<String>(), copies())
     }
 
     @Test
